The friend search screen always shows the same generic title, whatever it was opened for. Picking someone to receive a car, choosing a share target and searching from the fans list all look alike, so the user loses sight of what the pick will do. Every way of opening this screen should let the caller supply its own title text, which the screen then shows in its title bar. When the caller gives no title, or only a blank one, the current title must remain. Existing Kotlin and Java calls must keep working unchanged.

The screen sets its title bar in `onCreate` with `getString(R.string.title_select_friend)`, and nothing in the launching `Intent` can influence that. The five entry points do carry the context of the pick: `start` takes a `fromType`, `startForSelect` uses 4, `startForShare` uses 6, and `startForCar` and `startForHeadWear` both use 8. None of them has a parameter for wording, so a caller that knows exactly why the user is searching cannot say so.

Deriving the title from `fromType` inside the activity is tempting, because the value is already there. It fails for the decoration mode, though: a car and a head wear both arrive as 8, so the number alone cannot tell them apart. I could look at which of `carInfo` and `wearInfo` is present, but then this screen would hold wording for every flow that uses it and would need new string resources. The caller knows its own purpose best, so an optional title passed in by the caller is the smaller and more flexible choice. I use a plain `String`, since that is what `getString` already hands to `initWhiteTitleBar`.

Java and Kotlin code both call these functions today: the fans list calls `start` from Kotlin, while the friend selection and decoration screens call the others from Java. A trailing parameter `title: String? = null` covers the Kotlin calls, but Java does not see default values. With `@JvmOverloads` next to `@JvmStatic`, the existing shorter static signatures remain for Java, and a longer one with the title appears beside each. The title goes last everywhere, so the order of the present arguments does not move.

All five functions build the same base `Intent` with a `fromType` extra, and the title would be one more thing to repeat five times. I therefore put that base into a private `searchIntent` helper, which also decides whether the title is worth sending. Each function still chains its own extras onto the result, under the same keys as now: `KEY_SECOND_OPERATOR`, `extra_dynamic_data`, `carInfo` and `wearInfo`. The request code 200 stays in the three functions that start the activity for a result, and `start` and `startForShare` keep using plain `startActivity`.

A null or blank title must not leave an empty title bar. The helper checks `isNullOrBlank()` and leaves the extra out in that case, so an `Intent` from an existing call has exactly the extras it has today. On the receiving side, `getStringExtra` returns null when the extra is absent, and the elvis operator falls back to `title_select_friend`. The title is read outside the `savedInstanceState` check, and Android keeps the launching `Intent` when it recreates an activity, so a custom title survives rotation as well. I name the key `searchTitle` rather than something as general as `title`, in case the friend list fragment reads extras from its host's `Intent`, which is probable but still has to be checked.

Take `startForCar(activity, carInfo)`. Now it sends `fromType` 8 and `carInfo` with request code 200, and the bar gets the `title_select_friend` text; afterwards it does exactly the same. With the title "Who gets this car?" as a third argument there is no matching function at present. Under the new lines the same `Intent` also carries `searchTitle`, and `initWhiteTitleBar` receives "Who gets this car?". If the third argument is "  ", no `searchTitle` is sent and the default text appears.

A test should pin down that a short call produces no `searchTitle` extra, that a given title arrives under that key alongside the mode and payload extras, and that a blank title is dropped. It is worth checking this for both decoration functions, since they share mode 8 and differ only in the payload key. A further test can launch the activity with and without the extra and compare the text in the title bar.

@@ -20,7 +20,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fans)
-        initWhiteTitleBar(getString(R.string.title_select_friend))
+        initWhiteTitleBar(intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.title_select_friend))
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                     .add(R.id.fragment_container, FriendListFragment.newInstance(false, intent.getIntExtra("fromType", 0)))
@@ -29,36 +29,53 @@
     }
 
     companion object {
+        /** Title chosen by the caller; absent when the default title is to be shown. */
+        private const val EXTRA_TITLE = "searchTitle"
+
+        /** The intent every start function builds on; a null or blank title leaves the default one. */
+        private fun searchIntent(context: Context, fromType: Int, title: String?): Intent {
+            val intent = Intent(context, SearchActivity::class.java).putExtra("fromType", fromType)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
+        }
+
         @JvmStatic
-        fun start(context: Context, fromType: Int) {
-            context.startActivity(Intent(context, SearchActivity::class.java).putExtra("fromType", fromType))
+        @JvmOverloads
+        fun start(context: Context, fromType: Int, title: String? = null) {
+            context.startActivity(searchIntent(context, fromType, title))
         }
 
         /** Searching a pick target for SelectFriendActivity (type 4), with its operator as request code. */
         @JvmStatic
-        fun startForSelect(activity: Activity, operator: Int) {
-            activity.startActivityForResult(Intent(activity, SearchActivity::class.java).putExtra("fromType", 4)
+        @JvmOverloads
+        fun startForSelect(activity: Activity, operator: Int, title: String? = null) {
+            activity.startActivityForResult(searchIntent(activity, 4, title)
                     .putExtra("KEY_SECOND_OPERATOR", operator), 200)
         }
 
         /** Searching a share target for SelectFriendActivity (type 6). */
         @JvmStatic
-        fun startForShare(activity: Activity, data: DynamicImMsg) {
-            activity.startActivity(Intent(activity, SearchActivity::class.java).putExtra("fromType", 6)
+        @JvmOverloads
+        fun startForShare(activity: Activity, data: DynamicImMsg, title: String? = null) {
+            activity.startActivity(searchIntent(activity, 6, title)
                     .putExtra("extra_dynamic_data", data))
         }
 
         /** Searching who receives this car for DecorationSendActivity (decoration mode 8). */
         @JvmStatic
-        fun startForCar(activity: Activity, carInfo: CarInfo?) {
-            activity.startActivityForResult(Intent(activity, SearchActivity::class.java).putExtra("fromType", 8)
+        @JvmOverloads
+        fun startForCar(activity: Activity, carInfo: CarInfo?, title: String? = null) {
+            activity.startActivityForResult(searchIntent(activity, 8, title)
                     .putExtra("carInfo", carInfo), 200)
         }
 
         /** Searching who receives this head wear for DecorationSendActivity (decoration mode 8). */
         @JvmStatic
-        fun startForHeadWear(activity: Activity, wearInfo: HeadWearInfo?) {
-            activity.startActivityForResult(Intent(activity, SearchActivity::class.java).putExtra("fromType", 8)
+        @JvmOverloads
+        fun startForHeadWear(activity: Activity, wearInfo: HeadWearInfo?, title: String? = null) {
+            activity.startActivityForResult(searchIntent(activity, 8, title)
                     .putExtra("wearInfo", wearInfo), 200)
         }
     }
